Model layers refuse a second registration for the same location, but entity renderers have no such rule. If two places in the mod register a renderer for the same minecart type, both are handed to Forge. Which one ends up used then depends only on registration order, and nothing says there was a clash. Entity renderers should follow the same rule as layers: a second renderer for an entity type is an error that names the type. That makes a copy-paste slip show up as a failure rather than as the wrong model on screen.

Right now `registerEntityRenderer` wraps each request in a `Consumer` that calls `event.registerEntityRenderer(entityType.get(), renderer)`. `registerRenderers` replays those consumers in order. Because the entity type only exists inside the lambda, nothing after the request can find out which type a registration targets. So there is no way to spot two requests aimed at the same type. `registerModelLayer`, in contrast, uses `putIfAbsent` on the location-keyed map and throws `IllegalArgumentException("Model layer already registered: " + modelLayer)` on a repeat. The two halves of the class behave differently for the same mistake.

The check cannot happen at request time. The comment in `registerEntityRenderer` says the supplier is read only when the renderer event is handled. That is the whole point of taking a `Supplier`, since the entity types are probably not in the registry yet when requests arrive. Comparing supplier instances would not work either, because two different supplier objects can resolve to the same `EntityType`. The only reliable moment is inside `registerRenderers`, after each supplier is resolved and before it is passed to Forge.

So I replace the opaque consumer with a small generic record, `RendererRegistration<T extends Entity>`, that keeps the supplier and the provider together. The list becomes `List<RendererRegistration<?>>`. The record's own `register` method resolves the type with its proper `T` in scope and records it in a set. If the type is already in the set, it throws. Otherwise it calls `event.registerEntityRenderer(type, renderer)`. Keeping the generic call inside the record avoids any unchecked cast at the wildcard site in `registerRenderers`, which just walks the list with a fresh `HashSet`. The `Consumer` import goes away and `HashSet` and `Set` come in.

Throwing rather than quietly keeping the first renderer follows the layer side, which rejects repeats instead of picking one. It throws `IllegalStateException` rather than `IllegalArgumentException` because the failure surfaces while the event is being handled, not when the bad argument is passed. The message uses the same shape: "Entity renderer already registered: " followed by the type. The set is created per call to `registerRenderers`, not held as a field. If the event is ever handled a second time, for example on a renderer reload, the same registrations replay cleanly instead of colliding with their own earlier run.

Take an example. Two calls register the same minecart type's supplier, the first with provider A and the second with provider B. Today both consumers run against the event, and Forge probably keeps whichever came last, so B silently replaces A. After the change, A is registered, and when the second entry resolves to the same type, `registerRenderers` throws "Entity renderer already registered: " plus that type. B never reaches Forge. If two different suppliers happen to resolve to one type, the outcome is the same, which a supplier-identity check would have missed. Two registrations for different types behave exactly as before, in the same order.

Some things stay the same. The null checks on `entityType` and `renderer` at request time are untouched. Request order is still replay order, since the list is still an `ArrayList` iterated front to back. A supplier that returns null is not rejected here; the first such entry is added to the set like any other value and then passed to Forge as it is today. The class header comment says each renderer request is kept as a callback, and the inline comment in `registerEntityRenderer` refers to `entityType.get()` inside the callback. Both stop being true, so I rewrite them to describe the stored registration and the new rejection.

A test should handle a real `RegisterRenderers` event, or a stand-in for it, with two registrations for the same type and expect `IllegalStateException` on the second, with only the first provider registered. It should also check that distinct types all register in request order. Finally, it should check that calling `registerRenderers` twice on the same instance does not throw.

@@ -1,18 +1,20 @@
 /*
  * Collects client-side entity renderer and model layer registrations as they are requested, then
- * replays them when the matching Forge renderer events are handled. Each renderer request is kept
- * as a callback, so its entity type supplier is resolved only when the event runs. Layers are kept
- * in insertion order, keyed by location. Nothing reaches Forge until registerRenderers or
+ * replays them when the matching Forge renderer events are handled. Each renderer request keeps its
+ * entity type supplier, which is resolved only when the event runs; a second renderer for the same
+ * entity type is rejected at that point. Layers are kept in insertion order, keyed by location.
+ * Nothing reaches Forge until registerRenderers or
  * registerLayerDefinitions is invoked with its event; until then, registrations only accumulate.
  */
 package me.pellario.moreminecart.platform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Consumer;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import me.pellario.moreminecart.platform.services.IClientRegistry;
@@ -25,7 +27,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
 public class ForgeClientRegistry implements IClientRegistry {
-    private final List<Consumer<EntityRenderersEvent.RegisterRenderers>> entityRenderers = new ArrayList<>();
+    private final List<RendererRegistration<?>> entityRenderers = new ArrayList<>();
     private final Map<ModelLayerLocation, Supplier<LayerDefinition>> modelLayers = new LinkedHashMap<>();
 
     @Override
@@ -33,9 +35,9 @@
             EntityRendererProvider<T> renderer) {
         Objects.requireNonNull(entityType, "Entity type supplier cannot be null");
         Objects.requireNonNull(renderer, "Entity renderer provider cannot be null");
-        // Because entityType.get() is inside the callback, the supplier is read only when the
-        // renderer event is handled, not at request time.
-        entityRenderers.add(event -> event.registerEntityRenderer(entityType.get(), renderer));
+        // The supplier is stored as-is and read only when the renderer event is handled, not at
+        // request time, so duplicate entity types can only be detected then.
+        entityRenderers.add(new RendererRegistration<>(entityType, renderer));
     }
 
     @Override
@@ -51,7 +53,22 @@
     }
 
     public void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        entityRenderers.forEach(registration -> registration.accept(event));
+        // Tracked per event so that handling the event again replays the same registrations.
+        Set<EntityType<?>> registered = new HashSet<>();
+        entityRenderers.forEach(registration -> registration.register(event, registered));
+    }
+
+    private record RendererRegistration<T extends Entity>(Supplier<EntityType<T>> entityType,
+            EntityRendererProvider<T> renderer) {
+        void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered) {
+            EntityType<T> type = entityType.get();
+            // A second renderer for the same entity type is rejected rather than silently
+            // replacing the first one, matching how model layers are handled.
+            if (!registered.add(type)) {
+                throw new IllegalStateException("Entity renderer already registered: " + type);
+            }
+            event.registerEntityRenderer(type, renderer);
+        }
     }
 
     public void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
